A request can carry only one skill reference today. Someone who wants an expert to work with a couple of skills, to run two skills together, or to create an expert around existing skills has no way to say so, because every builder accepts one item or one optional creator skill plus text. Let callers of all four request builders also pass a list of attached skills. These should follow the main or creator skill, keep their given order and come before the text. A skill should be sent only once, and experts in the list should not be sent as skills. Existing calls must produce the same requests.

The request already has room for more than it is given. Its third argument is an ordered list of SkillOrText, so nothing in its shape limits how many Skill entries it holds. The limit comes from how the builders fill it: each one takes a single item or a single optional creator skill, turns that into at most one Skill entry, and appends the text. A second skill has no parameter to arrive through.

The expert case shows the gap most clearly. The use_expert request puts the expert in the fourth argument and builds the item list from the prompt alone. The items could name the skills the expert should work with, but the method never puts one there. With an empty prompt the list is simply empty, even if the user had skills in mind.

I want the same capability on all four builders, not only on the use_skill one. Creating an expert around two existing skills is as reasonable as running them together, and a caller should not have to learn which action supports attachments. So each builder gets a form with one extra list parameter, and the current form calls it with an empty list.

I keep the present signatures instead of widening them. The home and detail view models call these methods with today's argument counts, and Kotlin callers of a Java method get no default arguments. An extra arity keeps those calls compiling, and since the argument counts differ, passing null for the creator skill stays unambiguous.

The order needs a rule. The main skill or the creator skill comes first, then the attached skills in the order the caller gives, then the text. That extends what the code already does, where the skill reference precedes the prompt. It matters most for the creator skill, which probably has to lead for the assistant to treat the request as a creation job; I don't want an attached skill to take its place.

Repeats are the first edge case. A user who opens a skill and then picks it again among the attachments would otherwise send it twice. I track ids, using the same String.valueOf(getId()) value that goes into the Skill entry, and keep the first occurrence. Because the lead skill registers its id first, it always wins over a copy in the list. Comparing display names would be weaker, since two different skills may share one.

The second edge case is an expert in the attached list. A Skill entry built from an expert's id would point at the wrong kind of thing. I leave such entries out, using the same getRoleType() == ExpertSkillTab.Expert comparison that buildCreateRequestFromSkill already makes. Throwing would be stricter, but a screen with a mixed selection would then have to filter first or fail on a tap. The cost is that the drop is silent, so the header comment and the helper's comment both state it. The lead skill is not subject to this filter, because today it is sent whatever its role type, and that has to stay so.

The two existing treatments of an empty prompt must both survive. The create builders always add a TextItem, even for an empty string, while the use builders add one only when the prompt has length. It is tempting to settle on one rule while I am here, but that would change what current callers send. I keep the unconditional TextItem in the create builders and move the conditional version into one small helper shared by the two use builders.

The Skill entry is constructed from the same four values in buildUseSkillRequest and in buildSkillItems. Adding a loop over attachments would create a third copy, so I give the conversion one home. The one-argument buildSkillItems stays public and still yields zero or one entry; it delegates to a private two-argument form that does the ordering and filtering.

Take a skill with id 7 and the prompt "draw". Today buildUseSkillRequest gives a use_skill request with Skill 7 and TextItem "draw", and it offers no way to mention skill 9. With attached skills 9 and 7, the new form gives Skill 7, Skill 9, TextItem "draw": the second 7 disappears and the text stays last. The two-argument call goes through the same path with an empty list and still gives Skill 7 and TextItem "draw".

Now take an expert with an empty prompt. The present code produces an empty item list, with the expert in the fourth argument. The new form with attached skill 9 produces a list holding only Skill 9, and the expert data is built exactly as before. If the attached list holds that same expert instead, the item list is empty again, which is right, because the expert already travels separately.

Null handling follows the surrounding style. The attached list is a required parameter, checked with Intrinsics.checkNotNullParameter after the existing checks, and an empty list means no attachments. The old forms always pass an empty list, so a null kind, item or prompt still fails on the same named parameter. A null creator skill stays legal and simply contributes no entry.

The action strings and the constructor arguments do not change, so requests without attachments have the same content as now. What is new to the receiving side is a use_expert request with Skill entries and any request with several of them. The list type allows both, but whether the assistant honours every entry still has to be checked before a screen offers this. Until a caller passes attachments, nothing different is sent.

Tests should first pin the old forms: one Skill plus text for use_skill, an empty list for use_expert with an empty prompt, and a TextItem even for an empty prompt when creating. For the new forms I would assert the exact item order for a creator skill with two attachments, that a repeated id appears once in its first position, that an attached expert is absent, and that a null creator with one attachment gives that skill followed by the text. Running the create cases through both buildCreateRequest and buildCreateRequestFromSkill guards against one of them forgetting to pass the list on.

@@ -3,14 +3,19 @@
  * sends a built request as a new-conversation intent over a channel the caller passes in. Each
  * builder picks an action string and an ordered SkillOrText item list, with any skill reference
  * placed ahead of the user's text. findSystemSkill looks up the creator skill, and its result, or
- * null, can be passed as systemSkill to the create builders.
+ * null, can be passed as systemSkill to the create builders. Every builder also has a form that
+ * takes attached skills: they follow the main or creator skill in the given order, each skill is
+ * sent once, and experts in that list are left out.
  */
 package newhome;
 
 import cn.evterel.app.feature.common.channel.leftside.LeftSiderEventChannel;
 import cn.evterel.app.feature.expertskill.data.ExpertSkillTab;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,8 +35,21 @@
             String prompt,
             ExpertSkillItem systemSkill
     ) {
+        return buildCreateRequest(kind, prompt, systemSkill, CollectionsKt.emptyList());
+    }
+
+    /**
+     * 同上，并附带用户选中的技能（排在"创建器"技能之后、文字之前）
+     */
+    public final AgentTaskRequest buildCreateRequest(
+            ExpertSkillTab kind,
+            String prompt,
+            ExpertSkillItem systemSkill,
+            List<ExpertSkillItem> attachedSkills
+    ) {
         Intrinsics.checkNotNullParameter(kind, "kind");
         Intrinsics.checkNotNullParameter(prompt, "prompt");
+        Intrinsics.checkNotNullParameter(attachedSkills, "attachedSkills");
 
         String action;
         // Only the Expert tab maps to create_expert; every other tab value falls through to
@@ -42,11 +60,12 @@
             action = "create_skill";
         }
 
-        // Empty when systemSkill is null; otherwise one Skill entry that goes before the text
+        // The creator skill, if any, then the attached skills; all of them go before the text
         // item.
-        List<SkillOrText> skills = buildSkillItems(systemSkill);
-        // The prompt is always added, even when empty. Example: with a creator skill and prompt
-        // "draw" the items are [Skill, TextItem("draw")]; without one, just [TextItem("draw")].
+        List<SkillOrText> skills = buildSkillItems(systemSkill, attachedSkills);
+        // The prompt is always added, even when empty. Example: with a creator skill, one attached
+        // skill and prompt "draw" the items are [Skill, Skill, TextItem("draw")]; with no skills
+        // at all, just [TextItem("draw")].
         List<SkillOrText> textItems = CollectionsKt.listOf((SkillOrText) new SkillOrText.TextItem(prompt));
 
         List<SkillOrText> all = CollectionsKt.plus(skills, textItems);
@@ -61,8 +80,16 @@
      * @param prompt 可选追加文字
      */
     public final AgentTaskRequest buildUseExpertRequest(ExpertSkillItem item, String prompt) {
+        return buildUseExpertRequest(item, prompt, CollectionsKt.emptyList());
+    }
+
+    /**
+     * 同上，并附带供专家使用的技能（排在文字之前）
+     */
+    public final AgentTaskRequest buildUseExpertRequest(ExpertSkillItem item, String prompt, List<ExpertSkillItem> attachedSkills) {
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(prompt, "prompt");
+        Intrinsics.checkNotNullParameter(attachedSkills, "attachedSkills");
 
         // Null avatar and creator values become empty strings before going into ExpertData; the
         // default prompt is passed through as is.
@@ -79,16 +106,13 @@
                 item.getDefaultPrompt()
         );
 
-        List<SkillOrText> textItems;
-        // An empty prompt yields an empty item list; the expert itself travels in the fourth
-        // request argument, not in the items.
-        if (prompt.length() > 0) {
-            textItems = CollectionsKt.listOf((SkillOrText) new SkillOrText.TextItem(prompt));
-        } else {
-            textItems = CollectionsKt.emptyList();
-        }
-
-        return new AgentTaskRequest(null, "use_expert", textItems, expertData);
+        // The expert itself travels in the fourth request argument, not in the items, so there is
+        // no lead skill; with no attached skills and an empty prompt the item list is empty.
+        List<SkillOrText> skills = buildSkillItems(null, attachedSkills);
+        List<SkillOrText> textItems = buildOptionalTextItems(prompt);
+
+        List<SkillOrText> all = CollectionsKt.plus(skills, textItems);
+        return new AgentTaskRequest(null, "use_expert", all, expertData);
     }
 
     /**
@@ -98,25 +122,20 @@
      * @param prompt 可选追加文字
      */
     public final AgentTaskRequest buildUseSkillRequest(ExpertSkillItem item, String prompt) {
+        return buildUseSkillRequest(item, prompt, CollectionsKt.emptyList());
+    }
+
+    /**
+     * 同上，并附带其他技能（排在主技能之后、文字之前）
+     */
+    public final AgentTaskRequest buildUseSkillRequest(ExpertSkillItem item, String prompt, List<ExpertSkillItem> attachedSkills) {
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(prompt, "prompt");
-
-        SkillOrText skillRef = new SkillOrText.Skill(
-                String.valueOf(item.getId()),
-                item.getName(),
-                item.getDisplayName(),
-                item.getScope().getValue()
-        );
-
-        List<SkillOrText> skillList = CollectionsKt.listOf(skillRef);
-
-        List<SkillOrText> textList;
-        // Skill first, then the text only if non-empty, so the list holds one or two items.
-        if (prompt.length() > 0) {
-            textList = CollectionsKt.listOf((SkillOrText) new SkillOrText.TextItem(prompt));
-        } else {
-            textList = CollectionsKt.emptyList();
-        }
+        Intrinsics.checkNotNullParameter(attachedSkills, "attachedSkills");
+
+        // The used skill first, then the attached ones, then the text only if non-empty.
+        List<SkillOrText> skillList = buildSkillItems(item, attachedSkills);
+        List<SkillOrText> textList = buildOptionalTextItems(prompt);
 
         List<SkillOrText> all = CollectionsKt.plus(skillList, textList);
         return new AgentTaskRequest(null, "use_skill", all, null);
@@ -146,14 +165,43 @@
 
     public final List<SkillOrText> buildSkillItems(ExpertSkillItem systemSkill) {
         // No creator skill means no skill entry; the result never has more than one element.
-        if (systemSkill == null) return CollectionsKt.emptyList();
-        SkillOrText ref = new SkillOrText.Skill(
-                String.valueOf(systemSkill.getId()),
-                systemSkill.getName(),
-                systemSkill.getDisplayName(),
-                systemSkill.getScope().getValue()
+        return buildSkillItems(systemSkill, CollectionsKt.emptyList());
+    }
+
+    /**
+     * 构建技能引用列表：主技能（可为 null）在前，附带技能按传入顺序排在其后
+     */
+    private List<SkillOrText> buildSkillItems(ExpertSkillItem leadSkill, List<ExpertSkillItem> attachedSkills) {
+        List<SkillOrText> refs = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        if (leadSkill != null) {
+            seenIds.add(String.valueOf(leadSkill.getId()));
+            refs.add(toSkillRef(leadSkill));
+        }
+        for (ExpertSkillItem skill : attachedSkills) {
+            // An expert must not be sent as a skill reference, so it is left out.
+            if (skill.getRoleType() == ExpertSkillTab.Expert) continue;
+            // The first occurrence of an id wins, which keeps the lead skill in front.
+            if (seenIds.add(String.valueOf(skill.getId()))) {
+                refs.add(toSkillRef(skill));
+            }
+        }
+        return refs;
+    }
+
+    private List<SkillOrText> buildOptionalTextItems(String prompt) {
+        // An empty prompt gives no text item at all.
+        if (prompt.length() == 0) return CollectionsKt.emptyList();
+        return CollectionsKt.listOf((SkillOrText) new SkillOrText.TextItem(prompt));
+    }
+
+    private SkillOrText toSkillRef(ExpertSkillItem item) {
+        return new SkillOrText.Skill(
+                String.valueOf(item.getId()),
+                item.getName(),
+                item.getDisplayName(),
+                item.getScope().getValue()
         );
-        return CollectionsKt.listOf(ref);
     }
 
     /**
@@ -183,8 +231,21 @@
             String prompt,
             ExpertSkillItem systemSkill
     ) {
+        return buildCreateRequestFromSkill(item, prompt, systemSkill, CollectionsKt.emptyList());
+    }
+
+    /**
+     * 同上，并附带用户选中的技能（排在 creator 技能之后、文字之前）
+     */
+    public final AgentTaskRequest buildCreateRequestFromSkill(
+            ExpertSkillItem item,
+            String prompt,
+            ExpertSkillItem systemSkill,
+            List<ExpertSkillItem> attachedSkills
+    ) {
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(prompt, "prompt");
+        Intrinsics.checkNotNullParameter(attachedSkills, "attachedSkills");
 
         // The action follows the item's role type compared with the Expert tab, not a tab passed
         // in; anything else gives create_skill.
@@ -192,7 +253,7 @@
                 ? "create_expert"
                 : "create_skill";
 
-        List<SkillOrText> skills = buildSkillItems(systemSkill);
+        List<SkillOrText> skills = buildSkillItems(systemSkill, attachedSkills);
         List<SkillOrText> textItems = CollectionsKt.listOf((SkillOrText) new SkillOrText.TextItem(prompt));
 
         List<SkillOrText> all = CollectionsKt.plus(skills, textItems);
